A group of resources can only be undone as a whole. Once several resources have joined a transaction, a caller whose last step fails has to abandon everything, including earlier work that was fine. We want callers to be able to remember a point in an active transaction and later undo only what joined after it, leaving the transaction running and the earlier resources in place. Undone resources must not be prepared, committed or rolled back again when the transaction ends, and the completion listener must not hear about a partial undo. Existing callers should see no difference.

The wrapper keeps its resources in one growing list. `register` checks that the coordinator's status is `Status.ACTIVE` and appends, and nothing in the public surface takes a resource out again. The only undo is the `rollback` of the internal resource, which walks everything the wrapper holds. So a transaction is all or nothing, even though the list already records the order in which work joined, and that order is all the information a partial undo needs.

The need is easy to picture from the callers. `TransactionalList` registers an action object for each element it adds or removes, so a compound operation leaves several entries behind. If its third step fails, the first two may well be worth keeping, but today the caller can only give up the lot. I want a way to remember a position and return to it while the transaction stays alive.

I make this a `savepoint()` call that returns a small token, and a `rollbackTo` that accepts it. The token records how many resources were grouped when it was taken. Returning to it means calling `rollback` on every resource from that index onwards and dropping each from the list. Once a resource has left the list, the fan-out at the end of the transaction cannot reach it, because that fan-out goes through `resources()`, which iterates the same list. That saves me from marking resources as undone and filtering them in several loops.

A simpler option is to hand out the bare list size as an int. I decide against it because a number cannot say whether it is still meaningful or which wrapper it belongs to. Take a wrapper holding a, with savepoint s1 at size 1, then b and c, with savepoint s2 at size 3. Going back to s1 leaves only a. If x, y and z then join, the size is 4, and a bare 3 would be accepted and would undo z alone, although the state it stood for is long gone. With tokens, returning to s1 forgets s2, and using s2 afterwards gives an `IllegalArgumentException`.

To support that, the wrapper holds a second list of the savepoints that are still valid, in the order they were taken. `rollbackTo` looks the token up there; anything not found is refused before a resource is touched. That one lookup covers a token from another wrapper, a token that has been passed by an earlier return, and null. The token class is final and does not define its own equality, so the lookup is by identity, which is what I want when two savepoints are taken at the same size.

The savepoint being returned to stays valid. A caller that retries a step wants to return to the same point more than once, and making it take a new one after each failure would only add ceremony. Only savepoints taken after it are forgotten. If two are taken back to back with nothing registered between them, returning to the first still drops the second, which is a simple rule to explain even though the sizes happen to match.

Order deserves a deliberate choice. Undoing newest first is a common convention, but the class states that it fans rollback out in registration order, and the full rollback loop does exactly that. If the partial form ran the other way, the same resources would be undone in a different order depending on which path was taken, and a resource that copes with one might not cope with the other. I keep registration order in both. Whether newest first would suit the actions better is a separate question that would have to cover the full rollback too.

A concrete run shows the difference. With a and b registered, a savepoint taken, and then c and d registered, the present lines offer only the full rollback, which calls a, b, c, d. With the new lines the savepoint holds 2, so `rollbackTo` takes index 2 out and rolls back c, then takes index 2 again and rolls back d, and stops at size 2. The list is then a, b. A later commit calls only those two, and a later full rollback does likewise, so c and d are never called twice.

A resource may throw while it is being rolled back. If I cut the whole tail off first and then looped over it, a failure in c would leave d detached and never undone. So each resource is removed immediately before its own call. When c throws, d is still grouped, and either another `rollbackTo` with the same savepoint or the full rollback reaches it. The one that threw is not called again, since its state after a failed call is unknown.

Both new operations are only sensible before completion has begun, for the same reason that `register` refuses late resources: changing the list once prepare is under way would upset the fan-out. They therefore need the identical status test and the identical `TransactionRequiredException`. I move that test into a private `requireActive` and let `register` use it, so the three entry points cannot drift apart. For `register` nothing changes: the null check still comes first, then the status test, then the append.

The listener needs care, because it means that the transaction is over. `ConcurrentTransactionHandler` drops its map entry for the coordinator when `transactionDone` arrives, so a call during a partial undo would lose the wrapper of a live transaction. `rollbackTo` therefore calls the resources directly and never goes near the notification. One consequence is worth documenting on `resources()`: it now yields what is still grouped, and an iterator already in progress should not be used across a `rollbackTo`, just as it should not be used across a `register`. `TransactionalFroIdMap` iterates that method, and since it reads the list afresh through it, it probably stops seeing undone work without any change of its own.

Tests should pin down the a, b, c, d case, checking both the call order and that a following commit touches only a and b. They should also check that the listener stays silent until the real end, that a savepoint can be used twice, that a later or foreign savepoint is refused with no resource called, that both operations fail once the coordinator is no longer active, and that a throw from c leaves d grouped. Existing tests should hold as they are, because a wrapper on which no savepoint is ever taken behaves as it does now.

@@ -14,11 +14,16 @@
  * Groups Resource objects under one coordinator. Only a single InternalResource is registered with
  * the coordinator, and it fans prepare, commit and rollback out to the grouped resources in
  * registration order.
+ * <p>
+ * While the transaction is active, the resources registered after a savepoint can be undone on
+ * their own. They then leave the group and take no part in the completion of the transaction.
  */
 public class TransactionWrapper {
 
 	private Coordinator coordinator;
 	private List resources;
+	// The savepoints that can still be rolled back to, oldest first.
+	private List savepoints;
 	
 	/**
 	 * Constructs a new TransactionWrapper using the specfied coordiantor to control the contained 
@@ -44,6 +49,7 @@
 		
 		this.coordinator = coordinator;
 		resources = new ArrayList();
+		savepoints = new ArrayList();
 	}
 	/**
 	 * Register the specified resource object for transaction handling.
@@ -56,13 +62,52 @@
 		}
 		// Resources can only join while the transaction is ACTIVE. After prepare has begun they
 		// would be missed by the fan-out.
-		if (getCoordinator().getStatus() != Status.ACTIVE) {
-			throw new TransactionRequiredException();
-		}
+		requireActive();
 		
 		resources.add(resource);
 	}
 	
+	/**
+	 * Marks the current point in the transaction, so that resources registered from here on can be
+	 * undone with rollbackTo.
+	 * @throws TransactionRequiredException if the contained coordinator is not active
+	 */
+	public Savepoint savepoint() throws TransactionRequiredException {
+		requireActive();
+		
+		Savepoint savepoint = new Savepoint(resources.size());
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+	
+	/**
+	 * Rolls back the resources registered after the specified savepoint, in registration order, and
+	 * removes them from the group. The transaction stays active and the TransactionListener is not
+	 * called. The savepoint can be used again, but savepoints taken after it become invalid.
+	 * @throws TransactionRequiredException if the contained coordinator is not active
+	 * @throws IllegalArgumentException if the savepoint was not taken from this wrapper, or if it
+	 * is no longer valid.
+	 */
+	public void rollbackTo(Savepoint savepoint) throws TransactionRequiredException {
+		requireActive();
+		
+		int index = savepoints.indexOf(savepoint);
+		if (index == -1) {
+			throw new IllegalArgumentException("savepoint is not valid for this transaction");
+		}
+		savepoints.subList(index + 1, savepoints.size()).clear();
+		
+		// Each resource leaves the group just before its own rollback. If one of them throws, the
+		// ones after it are still grouped and can be rolled back later.
+		while (resources.size() > savepoint.resourceCount) {
+			((Resource)resources.remove(savepoint.resourceCount)).rollback();
+		}
+	}
+	
+	/**
+	 * Returns the resources that are still grouped, in registration order. The iterator must not be
+	 * used across a call to register or rollbackTo.
+	 */
 	public Iterator resources() {
 		return resources.iterator();
 	}
@@ -71,6 +116,27 @@
 		return coordinator;
 	}
 
+	
+	private void requireActive() throws TransactionRequiredException {
+		if (getCoordinator().getStatus() != Status.ACTIVE) {
+			throw new TransactionRequiredException();
+		}
+	}
+	
+	/**
+	 * A point in a transaction, taken with savepoint() and only usable with the wrapper that
+	 * returned it.
+	 */
+	public static final class Savepoint {
+		
+		// The number of resources that were grouped when the savepoint was taken.
+		private final int resourceCount;
+		
+		private Savepoint(int resourceCount) {
+			this.resourceCount = resourceCount;
+		}
+		
+	}
 	
 	private static class InternalResource implements Resource {
 		
@@ -98,6 +164,10 @@
 			return true;
 		}
 
+		/**
+		 * Reaches only the resources that are still grouped. Those undone by rollbackTo are not
+		 * rolled back a second time.
+		 */
 		public void rollback() {
 			Iterator iter = wrapper.resources();
 
